Deep-sky objects pop in and out of the sky abruptly. Each object is either drawn at full surface brightness or not drawn at all, depending only on whether its magnitude is below the current limit plus the spyglass bonus. So dusk, the config limit, and raising or lowering a spyglass all make objects near the threshold flicker into existence. Objects close to the limit should instead fade in smoothly and reach full brightness only when comfortably above it. Objects at or past the limit should still not be drawn, for both built-in and configured objects.

Right now renderAll walks the built-in list and then the configured list. For each object it asks whether `dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()`. If so, it calls render, which sets the brightness to `0.005f * brightness * DSOBrightness * getDeepskyVisibility()`. Nothing in that brightness depends on how far the object sits from the limit. A globular of magnitude 5.9 under a limit of 6.0 gets exactly the same shader colour as it would under a limit of 12. Under a limit of 5.9 it gets nothing at all. That hard step is the visible pop.

The limit moves continuously in normal play. The spyglass bonus switches on and off as the player zooms, and the magnitude limit probably varies with sky brightness. Each time it crosses an object's magnitude, a full-brightness quad appears or vanishes in one frame. Large textured quads like the nebulae make this far more noticeable than a single star would.

I want a fade factor between 0 and 1 that depends on the gap between the limit and the object's magnitude. It multiplies into the brightness that render already computes. Objects well inside the limit get 1 and look exactly as today. Objects just inside it get a small value. Objects at or beyond it get 0 and are skipped, as now. I'll use a fixed band of one magnitude, `FADE_RANGE = 1.0`. There is no config entry for it, and the config class lives elsewhere, so I keep it as a private constant.

For the curve I'll use smoothstep on t = (limit − magnitude) / FADE_RANGE, clamped. A linear ramp would give a visible change in rate where it meets full brightness. Smoothstep, t·t·(3 − 2t), is flat at both ends, so an object eases in and eases out. Magnitude is already logarithmic, so a ramp in magnitude space is a reasonable perceptual scale. I don't need to convert to flux.

The limit has to reach the fade computation somehow. The file already keeps per-pass values in static fields filled by setState at the top of renderAll: bufferBuilder, matrix and depth. Of those, only matrix is read later, by genMatrix, which render calls. The consistent move is to add one more field, magnitudeLimit, and pass it through setState. I considered threading the limit as a parameter through render instead. But render would then need both the limit and the magnitude just to recompute something renderAll already decides, and that spreads the logic. Keeping the limit in pass state and giving render only the final fade keeps render's job narrow.

This also means the limit is computed once per pass instead of once per object. Today the sum of getMagnitudeLimit and getSpyglassMagnitudeBonus is evaluated inside the loop for every object in both lists. Within a single frame those values should not change, so evaluating it once is equivalent and simply cheaper. setState is private, so changing its signature affects nobody else. The two external call sites only use renderAll(bufferBuilder, matrix, depth), and that signature stays exactly as it is.

The two loops currently duplicate the visibility test. Since the test now becomes "compute fade, draw if positive", I'll move it into a small helper that both loops call. The configured loop then becomes a single call on `cdso.genDSO()`. Configured objects are still rebuilt every pass and still never appended to the built-in list, so that comment stays true.

The boundary case must keep its current meaning. The old test is strict, so an object exactly at the limit is not drawn. In the new helper I return 0 when `!(magnitude < magnitudeLimit)`, so equality still means skipped. Writing it negated also treats a NaN magnitude as invisible. With the old `<`, a NaN would also have compared false and been skipped, so behaviour there is unchanged. The caller only draws when the fade is strictly positive. Skipped objects never bind a texture or touch the blend state, just as before.

Now an example, with a magnitude limit of 6.0 and no spyglass bonus. Andromeda at 3.4 gives t = 2.6, clamped to 1, so its brightness is unchanged. The globular at 5.6 currently draws at full brightness. Now t = 0.4 and the fade is 0.16 × 2.2 = 0.352, so it draws at about a third of its old shader colour. The globular at 5.8 gives t = 0.2 and a fade of 0.04 × 2.6 = 0.104. The Omega Nebula at 6.0 is skipped both before and after, because 6.0 < 6.0 is false.

With a spyglass bonus that lifts the limit to 7.0, the globular at 5.6 has t = 1.4 and is fully bright. Bode's Galaxy at 6.9 has t = 0.1 and comes in at 0.028 of full brightness. Under the old code, Bode's Galaxy went from absent to full brightness at that same moment.

For objects with fade exactly 1, the shader colour is multiplied by 1.0f, which is exact in float, so their appearance is bit-for-bit what it was. Only objects within one magnitude of the limit look different, and that is exactly the intent. The blend function adds source into destination, so a dimmer colour just contributes less light. Nothing about ordering or depth changes.

Comments need updating where they become false. The note on matrix says it is read by render and genMatrix; the new getFade reads pass state too, so it should be listed. The brightness comment should mention the fade. The render comment should mention the new parameter. The class Javadoc should say objects fade in near the limit. The old comment about strict comparison moves into getFade, where the comparison now lives.

A test should pin down several points. getFade returns 0 at exactly the limit and beyond it. It returns 1 at or above one full magnitude inside the limit. It rises monotonically in between, with 0.5 at the midpoint of the band. A case with the spyglass bonus should confirm that the limit used is the sum of both values. Finally, the configured and built-in objects should go through the same path, so a custom object at 5.6 under a 6.0 limit is dimmed just like a built-in one.

A remaining edge case is a negative or zero FADE_RANGE. It is a constant I control and set to 1.0, so I won't guard against it. If it ever becomes configurable, the division would need protection.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the built-in and configured deep-sky objects as textured quads placed by right ascension
- * and declination.
+ * and declination. Objects close to the current magnitude limit are dimmed so that they fade in
+ * and out smoothly as the limit changes instead of popping.
  */
 public class DSRenderer extends MathFuncs {
 
@@ -116,14 +117,23 @@
         new DSO("ring", 7.800000000000001, cra(18.0, 53.0, 35.079), cdeg(33.0, 1.0, 45.03), 0.0, 0.06388888888888888, 0.06388888888888888)
     ));
 
+    /*
+     * Width of the fade band, in magnitudes. An object this much or more brighter than the
+     * current limit is drawn at full brightness; fainter ones are dimmed smoothly down to nothing
+     * as they approach the limit.
+     */
+    private static final double FADE_RANGE = 1.0;
+
     /* Values set by renderAll() that we need in render() */
     private static class_287 bufferBuilder;
     /**
-     * Set by setState at the start of renderAll and read by render and genMatrix, so those must
-     * only run after it.
+     * Set by setState at the start of renderAll and read by render, genMatrix and getFade, so
+     * those must only run after it.
      */
     private static Matrix4f matrix;
     private static double depth;
+    /* Faintest magnitude that can be seen this pass, spyglass bonus included */
+    private static double magnitudeLimit;
 
     /* Add a DSO to the master list */
     public static void add(DSO dso) {
@@ -132,10 +142,32 @@
         dsos.add(dso);
     }
 
-    private static void setState(class_287 buffer, Matrix4f transform, double z) {
+    private static void setState(class_287 buffer, Matrix4f transform, double z, double limit) {
         bufferBuilder = buffer;
         matrix = transform;
         depth = z;
+        magnitudeLimit = limit;
+    }
+
+    /**
+     * Works out how strongly a DSO of the given magnitude should be drawn this pass.
+     * @param magnitude - the magnitude of the DSO
+     * @return 0 for objects at or beyond the limit, 1 for objects at least FADE_RANGE brighter
+     * than it, and a smooth ramp in between
+     */
+    private static float getFade(double magnitude) {
+        // Strict comparison: an object exactly at the limit plus spyglass bonus is not drawn.
+        if(!(magnitude < magnitudeLimit)) {
+            return 0.0f;
+        }
+
+        double t = (magnitudeLimit - magnitude) / FADE_RANGE;
+        if(t >= 1.0) {
+            return 1.0f;
+        }
+
+        // Smoothstep so the brightness has no visible kink at either end of the band
+        return (float)(t * t * (3.0 - 2.0 * t));
     }
 
 
@@ -151,8 +183,8 @@
         return mat;
     }
 
-    /* Render a single DSO */
-    private static void render(DSO dso) {
+    /* Render a single DSO, scaling its brightness by the given fade factor */
+    private static void render(DSO dso, float fade) {
         /*
          * Set the texture of the deepsky object, falling back to
          * a placeholder if that fails.
@@ -164,9 +196,10 @@
             RenderSystem.setShaderTexture(0, class_2960.method_60655("astrocraft", "textures/placeholder.png"));
         }
 
-        // Surface brightness scaled by the config and the sky visibility
+        // Surface brightness scaled by the config, the sky visibility and the fade near the
+        // magnitude limit
         float b = 0.005f * (float)dso.getBrightness() *
-                Astrocraft.CONFIG.DSOBrightness * LightingManager.getDeepskyVisibility();
+                Astrocraft.CONFIG.DSOBrightness * LightingManager.getDeepskyVisibility() * fade;
 
         // Set the shader color to reflect the visibility
         RenderSystem.setShaderColor(b, b, b, 1.0F);
@@ -186,33 +219,36 @@
         new RenderUtils.BufferHelper(height, width).texture().draw(genMatrix(dso));
     }
 
+    /* Render a DSO if it is bright enough to be seen, dimmed by how close it is to the limit */
+    private static void renderIfVisible(DSO dso) {
+        float fade = getFade(dso.getMagnitude());
+        // Objects at or past the limit get no fade and are skipped entirely, so their textures
+        // are never bound.
+        if(fade > 0.0f) {
+            render(dso, fade);
+        }
+    }
+
     /**
-     * Renders all DSOs to the sky
+     * Renders all DSOs to the sky, fading out those close to the magnitude limit
      * @param bufferBuilder - the bufferBuilder
      * @param matrix - the transformation matrix
      * @param depth - the render depth
      */
     public static void renderAll(class_287 bufferBuilder, Matrix4f matrix, double depth) {
-        // Pre-load any data needed for rendering
-        setState(bufferBuilder, matrix, depth);
-
-        // Render the built-in DSOs
+        // Pre-load any data needed for rendering, including the magnitude limit for this pass
+        setState(bufferBuilder, matrix, depth,
+                Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus());
+
+        // Render the built-in DSOs that can be seen
         for(DSO dso : dsos) {
-            // Only render objects that can be seen
-            if(dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()) {
-                // Strict comparison: an object exactly at the limit plus spyglass bonus is
-                // skipped.
-                render(dso);
-            }
+            renderIfVisible(dso);
         }
 
         // Render the DSOs from the config
         for(ConfigurableDSO cdso : Astrocraft.CONFIG.customDSOs) {
             // Configured objects are rebuilt on each pass and are not added to the built-in list.
-            DSO dso = cdso.genDSO();
-            if(dso.getMagnitude() < Astrocraft.getMagnitudeLimit() + Astrocraft.getSpyglassMagnitudeBonus()) {
-                render(dso);
-            }
+            renderIfVisible(cdso.genDSO());
         }
     }
 }
